The download callback handles several failure cases badly. If a successful response arrives without a body, the copy loop never ends: it keeps writing zero bytes, and the listener never hears back. If the copy fails partway, the half-written file stays at the target path and looks like a finished download. Success is also announced before the output file is closed, so a failed close still counts as success. Every download should end in exactly one report, success should mean a complete and closed file, and a failed download should leave no partial file behind.

Today onResponse checks the status, opens the FileOutputStream and copies the body in 2048-byte chunks. When read returns -1 it flushes, posts NotifySuccess through runOnUiThread and breaks. Any exception in the try block is printed and turned into a NotifyFailure post. Finally the finally block closes both streams and prints any close error. The header comment promises success after a complete copy, and failure for a network error, an error status or an exception during the copy.

The first problem is the null-body path. inputStream is null when response.body() is null. Inside the loop, readResult is then null and length is 0. The end-of-body check needs a non-null readResult, so it never matches. The loop calls fileOutputStream.write(buffer, 0, 0) forever. For a 200 response without a body, the file at filePath is created empty, the OkHttp worker thread spins, and neither onDownloaded nor onFailed is ever called. The status check already throws before this point for a 404, but a successful status slips through. I will throw an IOException right after the status check when inputStream is null, so the file is never opened. The loop can then read into a plain int and drop the Integer juggling, which only existed to tolerate the null stream.

The second problem is partial files. Suppose the connection drops after two chunks, or 4096 bytes. read throws, NotifyFailure is posted, and the file at filePath keeps those 4096 bytes. Whoever looks at that path next, including a retry that checks whether the file exists, sees something that looks like a download. The stream was opened with FileOutputStream(file), which truncates, so the previous content is gone anyway. Deleting the file on failure loses nothing that still existed. I only delete when fileOutputStream is non-null. If the failure came from the status check, the missing body or the FileOutputStream constructor itself, we never touched the file, and whatever was there stays.

The third problem is the order of success and close. The inline comment says it plainly: success is posted before the finally block closes both streams. runOnUiThread usually queues the runnable when called from a worker thread, so onDownloaded can run on the main thread while close has not happened yet. Also, if close throws, the error is only printed and the success already sent stands. I want success to depend on the close succeeding as well.

One option is to move the posts into the finally block. But then the catch and the finally would each decide an outcome, and I would have to guard against double posting. Instead I keep a single boolean, complete, declared next to file. It becomes true only at the -1 branch after the flush. A close failure on the output stream sets it back to false. The catch block no longer posts anything. After the try statement ends, one if/else posts NotifySuccess when complete is true. Otherwise it deletes the partial file if one was opened and posts NotifyFailure. This way every path reaches exactly one post, and the post comes after both streams are closed. A close failure on the input stream still does not matter, because the bytes are already in the file.

The examples then work out as follows. A 200 response with a null body now throws "HTTP 200 without a response body", creates no file and posts one failure. Before, it hung with an empty file and no report. A 404 behaves the same as before: the status check throws "HTTP 404", no file is opened, and one failure is posted, now after the input stream is closed instead of before. A clean download of 5000 bytes writes chunks of 2048, 2048 and 904, flushes, closes, and only then posts success with the same filePath that NotifySuccess passes to onDownloaded. A drop after 4096 bytes now leaves no file at filePath and posts one failure.

Callers will notice two things. A failed download that had opened the file no longer leaves anything at filePath. And a failure to close the output file now reports onFailed instead of onDownloaded. NotifySuccess and NotifyFailure keep their constructors and still read handler and filePath, so nothing outside this method changes. onFailure stays as it is, because a network error never opens the file.

The header comment has to change, since it describes when each report is posted. So does the inline comment about posting success before the finally block. The comment on opening the file only after the status check now also covers the missing body.

A test should pin down a few cases. A successful response with a null body should give one onFailed and no file. A 404 should leave a pre-existing file untouched. A body stream that throws after some bytes should give one onFailed and no file at filePath. A normal body should give exactly one onDownloaded, and the file length should equal the body length. It is also worth checking that no path posts both reports. With the single if/else after the try statement that holds by construction, but a test guards it against later changes.

@@ -2,8 +2,10 @@
  * Receives the OkHttp response for a download, streams its body to a fixed file path, and reports
  * the outcome to the listener held by the PermissionGrantHandler. OkHttp calls these methods off
  * the main thread, so every report is posted through the handler's activity with runOnUiThread.
- * NotifySuccess is posted after a complete copy. NotifyFailure is posted for a network error, an
- * error status or any exception during the copy.
+ * Exactly one report is posted per download, after both streams are closed. NotifySuccess is posted
+ * after a complete copy whose file was closed without error. NotifyFailure is posted for a network
+ * error, an error status, a missing body, any exception during the copy or a failure to close the
+ * file; a file that was opened for a failed copy is deleted so no partial download remains.
  */
 package com.torvavel.call.show.util;
 
@@ -40,6 +42,8 @@
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[2048];
         File file = new File(this.filePath);
+        // Set only when the whole body has been copied and flushed; a failed close clears it again.
+        boolean complete = false;
         try {
             ResponseBody body = response.body();
             inputStream = body != null ? body.byteStream() : null;
@@ -47,24 +51,27 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // The file is opened only after the status check, so an error status never creates or
-            // truncates the file at filePath.
+            // A successful status without a body has nothing to copy; without this check the copy
+            // loop would never see the end of the body.
+            if (inputStream == null) {
+                throw new IOException("HTTP " + response.code() + " without a response body");
+            }
+            // The file is opened only after these checks, so an error status or a missing body never
+            // creates or truncates the file at filePath.
             fileOutputStream = new FileOutputStream(file);
             while (true) {
-                Integer readResult = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
-                int length = readResult != null ? readResult.intValue() : 0;
-                // -1 marks the end of the body. Success is posted here, before the finally block
-                // closes both streams.
-                if (readResult != null && readResult.intValue() == -1) {
+                int length = inputStream.read(buffer);
+                // -1 marks the end of the body. The result is posted only after the finally block
+                // has closed both streams.
+                if (length == -1) {
                     fileOutputStream.flush();
-                    this.handler.activity.runOnUiThread(new NotifySuccess(this));
+                    complete = true;
                     break;
                 }
                 fileOutputStream.write(buffer, 0, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.activity.runOnUiThread(new NotifyFailure(this));
         } finally {
             if (inputStream != null) {
                 try {
@@ -78,8 +85,20 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Data still held back by the stream may be lost, so the copy is not trusted.
+                    complete = false;
                 }
             }
         }
+        if (complete) {
+            this.handler.activity.runOnUiThread(new NotifySuccess(this));
+        } else {
+            // The file was truncated when it was opened, so a partial copy holds nothing worth
+            // keeping and would otherwise look like a finished download.
+            if (fileOutputStream != null && file.exists()) {
+                file.delete();
+            }
+            handler.activity.runOnUiThread(new NotifyFailure(this));
+        }
     }
 }
